When starting the voice recording fails on press, the gesture is supposed to end in a discard. But any small drag afterwards within the input's height flips the gesture back to "send". The release then dispatches a voice message for a recording that never started. The overlay also keeps saying "release to send" after the failure. A failed start should stay discarded for the whole gesture, and the overlay should show that.

On ACTION_DOWN the listener names the file and calls startRecording inside a try block. If that throws, the catch sets voiceInputActive to true, the same flag the drag logic uses for "cancel". It leaves keyboardShown true so the coming release is still handled, and shows the failure toast. The overlay is not touched in the catch, so voiceImage and voiceText keep the chat_audioing picture and the chat_audio_up text that were set a few lines earlier. To the user the gesture still looks like it will send on release.

The real problem is in ACTION_MOVE. Its second check clears voiceInputActive whenever the finger is within messageInput.getHeight() of the press point and the flag is set. It has no way to tell a user-chosen cancel from a forced discard after a failed start. Take an input 100 px tall, a press at y = 500, and a startRecording that throws. The flag is true. A move to y = 510 gives a distance of 10. That is not more than 100, so the flag is set back to false and the overlay shows chat_audio_up again. On ACTION_UP the else branch runs. It builds a message with buildMessage, type "2" and pendingText, and dispatches it if the service's filter result passes. The message names a file that was never recorded. Since nearly every real press produces some jitter, this is the normal outcome after a failure, not a rare one.

I could reuse voiceInputActive and just make the move logic never clear it. That would break the ordinary cancel-and-return behaviour the drag is meant to give. I could also end the gesture inside the catch by clearing keyboardShown. The existing comment deliberately avoids that, because release must still restore the button, hide voiceLayout and call stopRecording. So I keep a separate listener field, recordingFailed. It is reset just before each start attempt and set in the catch. ACTION_MOVE returns early while it is set, right after its keyboardShown guard, so a drag cannot change either the flag or the overlay.

With the move handling fixed, release for the example above takes the discard branch. It deletes the file if one exists, sends nothing, then restores the button and stops recording as before. In the catch I also switch the overlay to the cancel appearance: chat_audio_return, chat_audio_cancle and the delete_color_pressed background, the same values ACTION_MOVE uses for cancel. The user then sees that release will discard. I update the catch comment to mention the new field.

The reset sits on the path that only runs when keyboardShown was false. An ignored second press therefore keeps the failure state of the gesture already in progress, which is correct. A successful press clears a failure left over from an earlier press, so normal drag-to-cancel works again. ACTION_CANCEL already forces the discard flag, so it needs no change. A test should make startRecording throw on press, send a move within the input height, then release. It should check that voiceInputActive stays true and that nothing is dispatched. A second case should confirm that a later successful press still toggles cancel on a large drag and back on a small one.

@@ -34,6 +34,11 @@
 	 * Timer thread of the current press, kept so that release can interrupt it.
 	 */
 	Thread thread;
+	/**
+	 * Set when starting the recording fails on the current press, so that the rest of the
+	 * gesture keeps discarding instead of letting a drag switch it back to sending.
+	 */
+	boolean recordingFailed;
 
 	AudioTouchListener(Chatting chatting) {
 		this.chatting = chatting;
@@ -67,6 +72,7 @@
 					// presses in the same second get the same name.
 					this.chatting.pendingText = dateFormat.format(date) + ".mp3";
 					// 启动线程，执行录音和定时操作
+					this.recordingFailed = false;
 					try {
 						this.chatting.startRecording(this.chatting.pendingText);
 						this.thread = new Thread(new AudioRecordTimer(this.chatting, this.chatting.getApplicationContext()));
@@ -75,8 +81,12 @@
 						e.printStackTrace();
 						// With the discard flag set, the coming release deletes any partial file
 						// instead of sending it; keyboardShown stays true so that release is still
-						// handled.
+						// handled. recordingFailed keeps ACTION_MOVE from clearing the flag again.
+						this.recordingFailed = true;
 						this.chatting.voiceInputActive = true;
+						this.chatting.voiceImage.setImageResource(R.drawable.chat_audio_return);
+						this.chatting.voiceText.setText(this.chatting.getResources().getString(R.string.chat_audio_cancle));
+						this.chatting.voiceText.setBackgroundColor(this.chatting.getResources().getColor(R.color.delete_color_pressed));
 						this.chatting.showToast(R.string.chat_audio_failure);
 					}
 				}
@@ -84,6 +94,10 @@
 			}
 			case MotionEvent.ACTION_MOVE:{
 				if(!this.chatting.keyboardShown) {
+					break;
+				}
+				// After a failed start the gesture stays in the discard state whatever the drag.
+				if(this.recordingFailed) {
 					break;
 				}
 				// Example: with a 100 px tall input, moving 120 px from the press point enters
